While a match is being looked for, the screen has nothing to show except a spinner. The match loop polls the server for up to about half a minute, but it only tells its caller at the very end, with an opponent or a failure. The game screen cannot show how long the player has been waiting or roughly how long is left before matching gives up. Callers should be able to opt in to hearing about each unanswered poll while it is happening. Callers that do not opt in should behave exactly as they do now.

The loop in `request` counts every request in `polls`. When a reply carries no JSON object under "to" and `polls < MAX_POLLS`, it posts `pollTask` with `POLL_INTERVAL` of 2000 ms. On the 15th empty reply it calls `cancel()` and then `fail(...)`. The only outward signal is the `ResultCallback`, which gets `onSuccess(data)` or `onFailure(msg)` once. Everything the loop knows in between stays private: which attempt it is on, the limit, and the time left. A waiting screen can only guess.

I want an optional, separate listener that the manager calls each time it has decided to poll again. I am not widening `ResultCallback`. It is imported from another package and used by the game screen through `MatchResultCallback`, so adding a method to it would break every implementor. A small nested interface in this class has no such cost. Its setter is only needed by callers who care, and match, matchActivity, cancel and release keep their signatures.

The listener gets three values: the attempt number, the maximum, and an estimate of the waiting time left. With `polls` requests answered, the remaining gaps before the final reply are `MAX_POLLS - polls`, each `POLL_INTERVAL` long. After the first empty reply that is 14 × 2000 = 28000 ms, which agrees with the existing remark of 14 gaps of 2 s. Network time is not included, and the javadoc says so. Passing `maxPolls` means the screen can draw a bar without copying the private constant.

The call goes only in the `polls < MAX_POLLS` branch. On success the result is reported through `callback` as today. On the last empty reply the loop fails instead of polling again, and after `cancel` or an earlier result `matching` is false and the reply returns early. So the listener only ever hears about a match that is still running and will ask again.

Order inside that branch matters. I queue `pollTask` first and call the listener after. A listener that reacts by calling `cancel()`, for example because the user pressed back in response to the countdown, then finds the poll already queued, and `removeCallbacks(pollTask)` drops it. If the listener ran first, `cancel()` would set `matching` to false and remove nothing. The `postDelayed` right after would still queue the poll, and `request()` does not check `matching`. It would send a fresh "match" POST for a match the user had just cancelled. A listener that calls `match` again is also safe, because `start` begins with `cancel()`, which removes the queued poll before the new loop begins.

The listener runs wherever `onSuccess` of the `SimpleJsonListener` runs. The class javadoc promises main-thread callbacks, so that is probably the main thread. I state that in the interface comment but add no extra posting through `handler`. Posting would delay the update past the point where the next poll is queued, and it would reopen the ordering question above.

`release()` already clears `callback` after `cancel()` so that a released screen is not reached. The listener needs the same treatment, so I clear it there as well and widen the comment to name both fields. `cancel()` itself leaves the listener in place, like `callback`. The game screen calls `cancel()` and may start another match on the same manager, and it would expect progress for that one too.

Take an example where the server keeps answering with `{"to":null}`. Today the caller hears nothing for 14 empty replies and then gets `onFailure("暂时没有匹配到对手，请稍后再试")`. With the listener set, it also receives (1, 15, 28000), (2, 15, 26000) and so on down to (14, 15, 2000), and then the same failure. If the third reply carries an opponent, the caller sees (1, 15, 28000), (2, 15, 26000) and then `onSuccess(data)` with the raw string as before. A test should pin down several things: no progress call on success, on the 15th reply, or after `cancel`; the exact values above; and that calling `cancel()` from inside `onProgress` leaves no poll queued.

@@ -45,6 +45,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ResultCallback callback;
+    private ProgressListener progressListener;
+
+    /**
+     * 匹配进度。每次回复里还没有对手、已安排下一次请求时回调（与 ResultCallback 同一线程）。
+     * 匹配成功、失败或取消之后不再回调。
+     */
+    public interface ProgressListener {
+        /**
+         * @param polls           已收到无对手回复的请求数，从 1 开始
+         * @param maxPolls        本次匹配最多的请求数，到达后即失败
+         * @param remainingMillis 到失败前大约还要等的时间，不含网络耗时
+         */
+        void onProgress(int polls, int maxPolls, long remainingMillis);
+    }
     private Map<String, String> params;
     private boolean matching;
     private int polls;
@@ -61,6 +75,13 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 可选；不设置则只在结束时通过 ResultCallback 通知。
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void match(String gameId) {
@@ -123,6 +144,12 @@
                     if (callback != null) callback.onSuccess(data);
                 } else if (polls < MAX_POLLS) {
                     handler.postDelayed(pollTask, POLL_INTERVAL);
+                    // The next poll is queued before the listener runs, so a listener that calls
+                    // cancel() from here still finds and removes it.
+                    if (progressListener != null) {
+                        progressListener.onProgress(polls, MAX_POLLS,
+                                (MAX_POLLS - polls) * POLL_INTERVAL);
+                    }
                 } else {
                     // cancel runs while matching is still true, so the server is told to drop this
                     // match before the failure is reported.
@@ -162,7 +189,9 @@
 
     public void release() {
         cancel();
-        // Clearing callback after cancel means no later reply can reach a released screen.
+        // Clearing callback and progressListener after cancel means no later reply can reach a
+        // released screen.
         callback = null;
+        progressListener = null;
     }
 }
